The row-colouring code in the additional-services list repeats the same three text-colour assignments five times: twice for a matching goods row, twice for non-matching rows and once more for checked services. The rule that decides a row's colour is therefore hard to see. Any change to which columns get coloured has to be repeated in every copy. A row can also be coloured several times in one bind before the last write wins. The colouring should read as one decision applied once, and every row must keep exactly the colours it shows today.

Today `initView` walks `rows1list` and, for every goods row it visits, writes a colour straight into all three text views: `mLeftTV`, `mRightTV` and `mServiceNum`. A matching row writes gray or black and breaks out. A non-matching row writes black or gray depending on its own cancel flag. After the loop, a checked service writes `R.color.gray` into the same three views a third time. That makes five copies of the same three-line block. The only thing that differs between the copies is the colour passed in.

The duplication hides the fact that the loop computes a single value. The loop is really a fold over the goods rows. Every non-matching row proposes a colour, and the first matching row proposes one and stops. The check flag then overrides whatever came out. Because the code writes to the views inside the loop, a list with several non-matching rows sets the text colour of the same views over and over. Only the last write matters. Seeing that takes a careful read of the whole block.

I want the decision and the application separated. The loop should only pick a colour and keep it in a local. The check override should replace that local. The three views should then be painted once. To remove the triple assignment itself, I give the existing `ViewHolder` a small method that sets one colour on all three of its text views. The holder already owns those fields, so the method sits next to the data it touches. That is a better home than an adapter-level helper that would take the holder as a parameter.

One subtlety decides the type of the local. If `rows1list` has no entries when `initView` runs, the present loop never executes. In that case nothing is written, and a recycled `convertView` keeps whatever colour it had from its previous bind. The constructor reads `rows1list.get(0)`, so the list is non-empty at construction. The adapter keeps the same list reference, though, so it could probably be emptied later. I don't want to silently start painting those rows black or gray. A sentinel int like -1 would be wrong because colour ints are arbitrary ARGB values, and -1 is opaque white. So the local is an `Integer` that starts as null, and the views are painted only when something was picked. A checked service with an empty goods list still ends up gray, as today, because the check override assigns the local regardless of the loop.

The matching branch keeps its exact condition. The receive status is parsed with `Double.valueOf`, rounded up with `Math.ceil` and cast to int, and gray is chosen when `getCancel_flag() != 0` or the status equals 12. The non-matching branch keeps `getCancel_flag() == 0` choosing black. I write both as conditional expressions that yield `colorGray` or `colorBlack`. They autobox into the `Integer` local, which is harmless. The `else` after `break` becomes unnecessary, so the non-matching assignment can simply follow the `if` block. The comparison `goods.getOrder_sub_id() == service.getOrder_sub_id()` stays exactly as written, because changing how ids are compared is a different question from this cleanup.

For the checked override I keep the same call, `context.getResources().getColor(R.color.gray)`. I resolve it once instead of three times. I deliberately don't switch it to `ContextCompat.getColor` or hoist it into the constructor beside `colorBlack` and `colorGray`. The two APIs can resolve themed colours differently, and the point here is to keep rendering identical. The call still happens only when `service.isCheck()` is true, as before.

An example with two goods rows: A has sub id 1 and cancel flag 1, and B has sub id 2, cancel flag 0 and receive status "3". Take an unchecked service with sub id 2. Today A does not match, so the three views are set to `colorGray`. Then B matches, the status ceils to 3, the cancel flag is 0, and the views are set to `colorBlack` before the loop breaks. The final colour is black, after six `setTextColor` calls. In the new version the local becomes `colorGray`, then `colorBlack`, the loop breaks, and the holder paints black once. The visible result is the same.

A second example: a single goods row with sub id 5 and cancel flag 0, and a checked service with sub id 9. Today the row does not match, so the views go black. Then the check block sets all three to `R.color.gray`. Afterwards the local is `colorBlack`, the check replaces it with the `R.color.gray` value, and the holder paints that once. The result is again identical, with one resource lookup instead of three.

Exceptions keep their trigger. A receive status that `Double.valueOf` cannot parse still throws from the same expression for the same matching row. The only difference is that earlier non-matching rows no longer leave half-applied colours on the views before the throw. Since the exception escapes `initView` either way, that state was never observable in a rendered list.

The remaining parts of the bind are untouched. That covers the name and price text, the `"暂无"` fallbacks, the `×` count formatting and the visibility toggle driven by `showUnitPrice`. So does the constructor, which keeps its comments about the first goods row and the colours resolved once. The loop comment needs a small rewording, because rows now pick a colour rather than overwrite the views. I also add a sentence about the empty-list case so that behaviour is stated rather than accidental. The comment above the check override remains accurate as it stands.

The adapter is constructed with the order's Rows4 and Rows1 lists, and the public constructor signature does not change. `ViewHolder` is a package-private inner class used only inside this adapter, so adding a method to it affects no other code.

A test should bind rows against a small goods list and read back the text colours of the three views. It should pin these cases: a cancelled non-matching row followed by a matching active row gives black. A matching row with receive status "11.2" gives `colorGray`, because the status rounds up to 12. A list with no match takes its colour from the last row. A checked service always ends up with the `R.color.gray` value. A recycled view bound against an empty goods list keeps its previous colour unless the service is checked.

@@ -40,6 +40,13 @@
 
     class ViewHolder {
         TextView mLeftTV, mRightTV, mServiceNum;
+
+        // Name, price and count are always coloured alike.
+        void setTextColor(int color) {
+            mLeftTV.setTextColor(color);
+            mRightTV.setTextColor(color);
+            mServiceNum.setTextColor(color);
+        }
     }
 
     @Override
@@ -69,46 +76,33 @@
         holder.mServiceNum.setText(StringUtil.isEmpty(service.getService_num() + "") ? "×1" : "×" + service.getService_num() + "");
 
 
-        // Goods rows are walked in order. Each non-matching row sets the colour from its own
-        // cancel flag, overwriting what earlier rows set. The first row with the same Order_sub_id
+        // Goods rows are walked in order. Each non-matching row picks the colour from its own
+        // cancel flag, replacing what earlier rows picked. The first row with the same Order_sub_id
         // decides and stops the loop; without a match, the last goods row decides. Example: a
-        // cancelled row A followed by a matching active row B gives black.
+        // cancelled row A followed by a matching active row B gives black. With no goods rows,
+        // nothing is picked and the row keeps its current colour.
+        Integer textColor = null;
         for (Order.Rows1Bean goods : this.rows1list) {
             if (goods.getOrder_sub_id() == service.getOrder_sub_id()) {
                 // The status is rounded up to an int, so 11.2 is treated as 12.
                 int receiveStatus = (int) Math.ceil(Double.valueOf(goods.getReceive_status()));
                 // A matching goods row that is cancelled, or whose status is 12, grays out the
                 // service.
-                if (goods.getCancel_flag() != 0 || receiveStatus == 12) {
-                    holder.mLeftTV.setTextColor(colorGray);
-                    holder.mRightTV.setTextColor(colorGray);
-                    holder.mServiceNum.setTextColor(colorGray);
-                } else {
-                    holder.mLeftTV.setTextColor(colorBlack);
-                    holder.mRightTV.setTextColor(colorBlack);
-                    holder.mServiceNum.setTextColor(colorBlack);
-                }
+                textColor = (goods.getCancel_flag() != 0 || receiveStatus == 12) ? colorGray : colorBlack;
                 break;
-            } else {
-                if (goods.getCancel_flag() == 0) {
-                    holder.mLeftTV.setTextColor(colorBlack);
-                    holder.mRightTV.setTextColor(colorBlack);
-                    holder.mServiceNum.setTextColor(colorBlack);
-                } else {
-                    holder.mLeftTV.setTextColor(colorGray);
-                    holder.mRightTV.setTextColor(colorGray);
-                    holder.mServiceNum.setTextColor(colorGray);
-                }
             }
+            textColor = goods.getCancel_flag() == 0 ? colorBlack : colorGray;
         }
 
 
         // This runs after the loop, so a checked service shows in R.color.gray, a resource
         // distinct from colorGray, whatever its goods state.
         if (service.isCheck()) {
-            holder.mLeftTV.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.mRightTV.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.mServiceNum.setTextColor(context.getResources().getColor(R.color.gray));
+            textColor = context.getResources().getColor(R.color.gray);
+        }
+
+        if (textColor != null) {
+            holder.setTextColor(textColor);
         }
 
 
